When a user pulls to refresh the experience notes while the next page is still loading, the two replies can arrive in either order, and both are applied. A late next page is then joined onto the refreshed rows, which skips or repeats notes, and the screen crashes if the refresh came back empty. A refresh should take over: the overtaken next-page reply, success or error, should have no effect, and scrolling should not request more rows while a refresh is running. Keep refresh and next-page handling separate. Ordinary paging, the empty hint and error handling should stay as they are.

The trouble starts from the fact that a refresh and a next-page load share one request method and one reply handler, and only the start offset tells them apart. A start of 0 means replace the rows; anything else means append. The handler trusts that offset when the reply arrives, but the offset describes the list as it was when the request went out. If the list changes in between, the append lands on rows it was never meant to follow.

The list can change in between. The scroll listener checks footView.isLoading() before asking for more, which stops two next-page requests from overlapping. Nothing comparable ties a refresh to a next-page request: beginning a refresh does not cancel the outstanding load, and the scroll check does not consider whether a refresh is running. So one request of each kind can be in flight together, in whichever order the user causes it.

Take a list of 20 rows with a next-page request out at start 20. The user pulls, and the refresh reply arrives first with 10 rows. The present code clears the list and puts in offsets 0 to 9. Then the older reply arrives with offsets 20 to 29 and is appended, so the list holds 20 rows with offsets 10 to 19 missing. The next scroll to the bottom asks at list.size(), which is 20 again, and the same ten notes appear a second time. The user sees both a gap and a repeat.

The empty case is worse. If the refresh returns no rows, the list is cleared and the hint is shown. When the older reply then arrives with rows, its start is still 20, so the handler goes to the append branch and evaluates list.get(list.size() - 1) on an empty list. That is a get at index -1, which throws an index exception on the path that updates the screen. A size check there would stop the crash but would still put page three under a refreshed, supposedly empty list, so it would only hide the real fault.

There is a smaller effect as well. Every reply calls pfLayout.refreshComplete(), including a next-page reply. If that reply comes back while a refresh is still waiting, the pull header is told the refresh is complete when it is not. Whatever I do should let only the refresh's own reply end the pull header, and only the next page's reply, or a refresh overtaking it, end the footer spinner.

The rule I want is that a refresh always wins. It is what the user asked for last, and its result replaces every row, so a page computed against the old list has no value once the refresh has begun. The opposite direction needs a different answer: a scroll must not overtake a refresh, because its offset is about to become meaningless. It simply should not start until the refresh has been answered.

To express the first half I give each request a number taken from a counter on the activity. The handler keeps its own number as a final local and compares it with the newest one before doing anything else. If they differ, it returns. For the second half I keep a refreshing flag that is set when a request with start 0 goes out and cleared when the newest refresh is answered, and the scroll condition requires it to be false. Everything here relies on replies being delivered on the main thread; that is probably already so, since the handler changes views directly.

I considered comparing start with the current list.size() when the reply arrives and dropping a mismatch. It needs no extra state, but it fails in a plausible case: a refresh of a list holding one page of 10 rows usually returns 10 rows again, so an old request at start 10 would still match, even though notes may have been written since and the offsets may have shifted. Refusing the pull while a page is loading is the other option the code suggests, but it would make a slow page block the gesture people use precisely when things are slow.

Dropping a late reply has consequences I have to honour. The old request used to switch off the footer spinner itself, so now the refresh must call hideLoading() when it starts; otherwise footView.isLoading() could stay true and block paging after a failed refresh. The dropped reply also must not call notifyCacheDataUpdated() or set lastUpdateTime, because the data it would vouch for is not on the screen. Returning before all of that covers both.

A late error reply is dropped too, and does not reach super.onComplete. That is a deliberate change: an error about a page nobody is waiting for any more is noise, and if the service is in trouble the refresh will probably report it in its own reply. Errors for requests that still count go to the base handler exactly as today, after the flag and the header or footer have been settled.

Under the new rule the first example ends differently. The refresh takes a higher number than the request at start 20, its 10 rows replace the list, and the older reply returns at the comparison. The list holds offsets 0 to 9, and the next scroll asks at start 10, which is the page that really follows. In the empty example the hint stays up and list.get is never reached, since only a refresh empties the list and any refresh outdates an append that was waiting.

If the refresh fails instead, the 20 old rows stay, the flag is cleared and the footer is idle, so scrolling to the bottom asks at 20 again. Nothing retries the abandoned page on its own; the user has to scroll once more. I accept that, because automatic retries straight after a failure would be a separate decision about behaviour.

With the order settled I also separate the two outcomes. The present branch on rows contains a branch on start, and its empty side repeats that branch, so seeing what a refresh does means reading both halves. One method for the first page, one for the next page and a shared one for placing rows keep the same calls in the same order: the refreshed adapter is still created on the cleared list, a trailing null row is still dropped before appending, the footer is still attached when missing and removed when a page has fewer than 10 rows, and an empty later page still only removes the footer.

A test should control the order of replies. It should start a next page, begin a refresh, answer the refresh first and the page second, and check that only the refreshed rows remain; then repeat with an empty refresh and check that the hint stays and nothing throws. It should also answer the old request first, with rows and with an error, and check that the pull header keeps waiting. Finally it should scroll to the last row during a refresh and see no request, then see one at list.size() once the refresh is answered. DialogUtils opens this screen with a plain intent, and nothing in that entry point is affected.

@@ -2,8 +2,10 @@
  * Lists the current user's experience notes with pull-to-refresh and load-more on scroll. onCreate
  * registers a cache item, and onResume refreshes when nothing has loaded yet or that cache has
  * expired. A pull fetches from offset 0, and scrolling to the last row while the footer is shown
- * and idle fetches the next page at list.size(). Each successful reply marks the cache updated and
- * records lastUpdateTime, then replaces or appends rows. The footer is kept only when a page holds
+ * and idle, with no refresh running, fetches the next page at list.size(). Only the reply to the
+ * newest request counts, so a refresh overrides a next-page request that is still under way. Each
+ * successful reply that counts marks the cache updated and records lastUpdateTime, then replaces
+ * or appends rows. The footer is kept only when a page holds
  * at least 10 rows.
  */
 package cn.beldavel.ihoo.activity;
@@ -54,6 +56,11 @@
 	/* 最后更新时间 */
 	private long lastUpdateTime = 0;
 
+	/* 最新请求的序号，较早请求的返回将被忽略 */
+	private int latestRequestNo = 0;
+	/* 是否正在刷新 */
+	private boolean refreshing = false;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -110,8 +117,10 @@
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
 				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
 					// More is loaded only when scrolling has stopped on the last adapter row, the
-					// footer is shown and no load is running, which prevents duplicate requests.
-					if (lastItemIndex == adapter.getCount() - 1 && footView.isShow() && !footView.isLoading()) {
+					// footer is shown and neither a load nor a refresh is running. A refresh is
+					// about to replace the rows, so an offset taken now would be wrong.
+					if (lastItemIndex == adapter.getCount() - 1 && footView.isShow() && !footView.isLoading()
+							&& !refreshing) {
 						getStatusList(MoUserService.getCurrentUserId(), null, false, 0L, 0L, list.size());
 					}
 				}
@@ -170,7 +179,7 @@
 	}
 
 	/**
-	 * 获取笔记列表
+	 * 获取笔记列表，start为0时刷新，否则加载下一页；新请求会使之前未返回的请求失效
 	 * 
 	 * @param userId
 	 * @param contentId
@@ -181,9 +190,17 @@
 	 */
 	private void getStatusList(Long userId, String contentId, boolean follow, Long notifyId, Long userId2,
 			final int start) {
+		final boolean isRefresh = start == 0;
+		final int requestNo = ++latestRequestNo;
 		// The footer spinner is only for load-more; a refresh uses the pull header.
-		if (start != 0)
+		if (isRefresh) {
+			refreshing = true;
+			// A next-page request still under way is overridden and its reply will be ignored,
+			// so its spinner has to end here.
+			footView.hideLoading();
+		} else {
 			footView.showLoading();
+		}
 		MoStatusService.getUserStatusList(userId, contentId, follow, notifyId, userId2, start,
 				String.valueOf(2),
 				null,
@@ -191,9 +208,17 @@
 
 					@Override
 					public void onComplete(QnServiceResult<MoStatus> object) {
-						// The pull header and the footer spinner are both ended on every reply.
-						pfLayout.refreshComplete();
-						footView.hideLoading();
+						// A newer request has been sent since, so this reply no longer fits the list.
+						if (requestNo != latestRequestNo) {
+							return;
+						}
+						// Each kind of request ends only its own progress display.
+						if (isRefresh) {
+							refreshing = false;
+							pfLayout.refreshComplete();
+						} else {
+							footView.hideLoading();
+						}
 
 						if (object.errCode.equals("")) {
 							// Only a successful reply marks the cache fresh and sets
@@ -201,52 +226,10 @@
 							notifyCacheDataUpdated();
 							lastUpdateTime = System.currentTimeMillis();
 
-							if (object.list != null && object.list.size() > 0) {
-								// 刷新时清空列表，加载更多时删除末尾的空项
-								if (start == 0) {
-									list.clear();
-									// A refresh replaces the adapter, bound to the cleared list,
-									// before the new rows go in.
-									adapter = new StatusLisAdapter(UserMyOrderStatusListActivity.this, list, null);
-									listview.setAdapter(adapter);
-								} else {
-									// If the last row is null it is dropped before the next page
-									// is appended.
-									if (list.get(list.size() - 1) == null) {
-										list.remove(list.size() - 1);
-									}
-								}
-								// 隐藏暂无数据提示
-								listview.setVisibility(View.VISIBLE);
-								tvNoStatus.setVisibility(View.GONE);
-								// 添加数据
-								list.addAll(object.list);
-								// The footer is attached whenever a page arrives without it and is
-								// removed just below if the page is short: 10 rows keep it, 7 rows
-								// remove it.
-								if (listview.getFooterViewsCount() == 0) {
-									listview.addFooterView(footView);
-									listview.setAdapter(adapter);
-								}
-								// 加载显示是否显示footView or 删除footView
-								if (object.list.size() < 10) {
-									listview.removeFooterView(footView);
-								}
-								adapter.notifyDataSetChanged(); // 更新数据
+							if (isRefresh) {
+								showFirstPage(object);
 							} else {
-								// A refresh that returns nothing clears existing rows and shows
-								// the hint.
-								if (start == 0) {
-									// The list is cleared and the hint shown only when a refresh
-									// comes back empty; an empty later page only removes the
-									// footer.
-									list.clear();
-									adapter.notifyDataSetChanged();
-									tvNoStatus.setVisibility(View.VISIBLE);
-									tvNoStatus.setText("暂无体验笔记");
-									listview.setVisibility(View.GONE);
-								}
-								listview.removeFooterView(footView);
+								appendNextPage(object);
 							}
 						} else {
 							// Error replies go to the base handler, leaving rows and cache state
@@ -257,6 +240,60 @@
 				});
 	}
 
+	/**
+	 * 显示刷新得到的第一页，为空时显示暂无数据提示
+	 */
+	private void showFirstPage(QnServiceResult<MoStatus> result) {
+		list.clear();
+		if (result.list != null && result.list.size() > 0) {
+			// The adapter is replaced, bound to the cleared list, before the new rows go in.
+			adapter = new StatusLisAdapter(this, list, null);
+			listview.setAdapter(adapter);
+			addRows(result);
+		} else {
+			adapter.notifyDataSetChanged();
+			tvNoStatus.setVisibility(View.VISIBLE);
+			tvNoStatus.setText("暂无体验笔记");
+			listview.setVisibility(View.GONE);
+			listview.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * 追加下一页，为空时只移除底部栏
+	 */
+	private void appendNextPage(QnServiceResult<MoStatus> result) {
+		if (result.list != null && result.list.size() > 0) {
+			// If the last row is null it is dropped before the next page is appended.
+			if (list.get(list.size() - 1) == null) {
+				list.remove(list.size() - 1);
+			}
+			addRows(result);
+		} else {
+			listview.removeFooterView(footView);
+		}
+	}
+
+	/**
+	 * 添加数据并更新底部栏
+	 */
+	private void addRows(QnServiceResult<MoStatus> result) {
+		// 隐藏暂无数据提示
+		listview.setVisibility(View.VISIBLE);
+		tvNoStatus.setVisibility(View.GONE);
+		list.addAll(result.list);
+		// The footer is attached whenever a page arrives without it and is removed just below if
+		// the page is short: 10 rows keep it, 7 rows remove it.
+		if (listview.getFooterViewsCount() == 0) {
+			listview.addFooterView(footView);
+			listview.setAdapter(adapter);
+		}
+		if (result.list.size() < 10) {
+			listview.removeFooterView(footView);
+		}
+		adapter.notifyDataSetChanged(); // 更新数据
+	}
+
 	@Override
 	public void onClick(View v) {
 		// The header's right button opens the dialog for writing a new note.
